Double-tap zoom in ScalableImageView changes the image from one size to the other in a single step. The viewer sees a jump and easily loses track of which part of the picture was tapped. Double-tapping should move smoothly between the two zoom levels over a short, fixed time, in both directions, and stay anchored at the tap point. It should settle on the same zoom and position as today. A touch, a new measure or removal from the window during the transition should leave the view in that settled state, never at a half-way zoom.

Today zoomAt does everything in one call. It picks minScale when scale is above minScale and maxScale otherwise, assigns scale at once, and multiplies the whole factor into mMatrix around the tap point before calling clampTranslation. There are no states in between, so the user sees the old picture and then the new one. At a factor of 3 most of the image leaves the screen in that step, and that is why the tapped detail is hard to follow.

Two inputs show the difference. Take scale 1, a tap at x = 300 and an image point drawn at x = 100. The present lines move that point to 300 + 3 * (100 - 300) = -300 in one go, before clamping. With the animation the factor is 2 when the fraction is one half, so the point passes through -100 and then arrives at -300. Now take a pinch that left scale at 2.5. Today the factor is 0.4 at once and scale is 1; with the animation, scale is 1.75 and the factor 0.7 at the half-way fraction, and both end at 1 and 0.4.

I use a ValueAnimator running from 0 to 1 over 300 ms and derive the zoom from its animated fraction. The default interpolator eases in and out, which suits a short zoom, and the platform class needs no new dependency. Posting my own Runnable for each frame would also work, but I would then have to handle timing and the system animation setting myself. When the user has switched animations off, ValueAnimator goes to its end value, so double-tap still works and simply looks as it does now.

Each frame starts from a copy of the matrix taken when the zoom begins, and applies the factor from the starting scale to the current one. The obvious alternative is to multiply a small factor into mMatrix on every frame. That accumulates rounding error, and a translation correction made on one frame would carry over into all later ones. With the copy, the last frame performs the same postScale and clampTranslation on the same starting matrix as the present code, so the resting position matches.

The final value of scale needs care. onMeasure refits the drawable only when scale == 1f, which is an exact comparison. Computing startScale + (targetScale - startScale) * fraction at fraction 1 may miss the target by a rounding step when the zoom starts from an arbitrary pinch value. The image would then look unzoomed but would never be refitted. For that reason the frame with fraction 1 assigns targetScale directly.

Since the zoom now takes time, other code can run in the middle of it. The first case is a new touch. If a drag or a pinch changed mMatrix while the animator was running, the next frame would overwrite that change from the saved copy. So ACTION_DOWN finishes the animation before it records the start point. I prefer finishing to cancelling, because cancelling would let one stray tap freeze the image at, say, 1.7. It also means a quick further tap sees the settled scale, just as it does with an instant zoom. The cost is a small jump if someone touches the image within those 300 ms.

The second case is a new measure. Both the refit and the clamp in onMeasure work on mMatrix, and a running animation would replace their result with one based on the old layout. Finishing the animation just before the scale == 1f test solves this: a zoom heading back to 1 is refitted for the new size, and a zoom heading to maxScale is kept and clamped. The third case is detaching from the window, where a running animator would keep updating a view that has gone, so onDetachedFromWindow finishes it too.

ValueAnimator has one trap here. Calling end() on an animator that is not running starts it and delivers its end value again. After a double tap followed by a pinch, that would throw the user back to the old target on the next touch. The helper therefore calls end() only while isStarted is true, and drops its reference either way.

zoomAt does not write imageMatrix itself today; the touch handling probably does that once the event is dealt with. Later frames arrive without any touch event, so the update callback has to assign imageMatrix itself. The binding class that holds this view in a field needs no change, because nothing public is renamed or altered.

A test should double-tap at scale 1 and check that an intermediate frame lies strictly between 1 and 3, and that the final matrix equals a single postScale by 3 plus the clamp. It should also double-tap from 2.5 and check that scale ends at exactly 1f. Further cases should send ACTION_DOWN, force a measure and detach the view mid-zoom, and expect the settled state each time. One more should pinch after a finished zoom and then touch again, and expect the pinched zoom to survive.

@@ -8,6 +8,7 @@
  */
 package com.velreren.video.child.elrenia.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Matrix
@@ -62,6 +63,12 @@
      */
     private val clickRunnable = Runnable { performClick() }
 
+    /**
+     * Runs the double-tap zoom; it may still hold an animator that has already ended.
+     */
+    private var zoomAnimator: ValueAnimator? = null
+    private val zoomAnimationDuration = 300L
+
     private var touchSlop: Int
     var babelStatics: BabelStatics? = null
         private set
@@ -85,6 +92,9 @@
             val curr = PointF(event.x, event.y)
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
+                    // A new gesture starts from the settled zoom, otherwise the next animation
+                    // frame would overwrite what the gesture does to the matrix.
+                    finishZoomAnimation()
                     startPoint.set(curr)
                     lastPoint.set(curr)
                     touchState = TouchState.Dragging
@@ -205,20 +215,49 @@
     }
 
     /**
-     * Any zoom above minScale goes back to minScale, otherwise it jumps to maxScale, e.g. from 1
-     * to 3 with factor 3 around the tap point.
+     * Any zoom above minScale goes back to minScale, otherwise it goes to maxScale, e.g. from 1
+     * to 3 around the tap point. The change is animated over zoomAnimationDuration.
      */
     private fun zoomAt(px: Float, py: Float) {
-        val factor: Float
-        if (scale > minScale) {
-            factor = minScale / scale
-            scale = minScale
-        } else {
-            factor = maxScale / scale
-            scale = maxScale
-        }
-        mMatrix.postScale(factor, factor, px, py)
-        clampTranslation()
+        val startScale = scale
+        val targetScale = if (startScale > minScale) minScale else maxScale
+        // Every frame is computed from the matrix at the start, so rounding errors and clamping
+        // do not add up and the last frame equals a single step to targetScale.
+        val startMatrix = Matrix(mMatrix)
+
+        zoomAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = zoomAnimationDuration
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                // The end value is assigned exactly because onMeasure compares scale with 1f.
+                scale = if (fraction == 1f) {
+                    targetScale
+                } else {
+                    startScale + (targetScale - startScale) * fraction
+                }
+                val factor = scale / startScale
+                mMatrix.set(startMatrix)
+                mMatrix.postScale(factor, factor, px, py)
+                clampTranslation()
+                imageMatrix = mMatrix
+            }
+            start()
+        }
+    }
+
+    /**
+     * Takes a running double-tap zoom straight to its target. An animator that has already ended
+     * is left alone, since end() would apply its target once more.
+     */
+    private fun finishZoomAnimation() {
+        val animator = zoomAnimator ?: return
+        zoomAnimator = null
+        if (animator.isStarted) animator.end()
+    }
+
+    override fun onDetachedFromWindow() {
+        finishZoomAnimation()
+        super.onDetachedFromWindow()
     }
 
     // 计算把平移量拉回到允许范围内所需的修正值
@@ -265,6 +304,9 @@
         if (mw == 0f) return
         if (mh == 0f) return
 
+        // A running zoom is settled first, so its later frames cannot undo the fit or clamp below.
+        finishZoomAnimation()
+
         // The image is refitted only while unzoomed, so a new measure during zoom keeps the user's
         // position and only clamps it.
         if (scale == 1f) {
